ZeroTradeInfoModel carries five separate lists of document images, but it cannot say which documents are still missing. A screen that wants to ask the dealer for the rest has to check every list itself, and nothing records that a given document is not needed for a trade. The model should report, in a fixed order, the image documents that have no image, and let whoever builds it mark some as optional so that they are not reported. By default all five count as needed. The marking must survive parcelling, existing construction must keep compiling, and the transfer certificate stays outside this.

ZeroTradeInfoModel is a data class that holds image URLs for five kinds of paper, each in its own non-null list, next to a guide URL, a comment and two nullable links for the transfer certificate. An empty list is the only way the model can express that a document has no image. Nothing in the class connects the lists, so the question of which papers are still missing has no answer here. A caller has to know all five property names and test each one.

The second half of the gap is that an empty list is ambiguous. It can mean that the image is still needed, or that this trade does not need that document at all. No constructor parameter separates the two cases, so even a careful caller cannot tell them apart from the model alone. A helper that only collects the empty lists would therefore nag about papers that nobody wants. I want the report and the optional marking to arrive together.

I give the five image documents a name through a nested enum, Document, and let imageUrlsOf map each constant to its list with an exhaustive when. If someone adds a constant later, the compiler rejects the when until a list is chosen for it. missingDocuments then filters Document.values() and keeps a document only if it is not in optionalDocuments and its list is empty. The result follows the declaration order of the enum, which gives a screen a stable order to display.

I considered a set of required documents instead of optional ones. With that, the default would have to list all five constants, and a constant added later could be forgotten there. An empty optionalDocuments set says the same thing as a default and stays correct as the enum grows. I also prefer a computed getter to a stored value, because a result stored as its own constructor property could disagree with the lists after a copy call, whereas the getter always reads the current lists.

Take a model whose transferReceiptImageUrls and idCardImageUrls hold one URL each, while the other three image lists are empty. At present the caller gets five lists and has to work out the rest. With the new getter and no optional marking, missingDocuments is BUSINESS_PAPER, REGISTRATION, BUSINESS_REGISTRATION. If optionalDocuments contains BUSINESS_PAPER, the result is REGISTRATION, BUSINESS_REGISTRATION. An optional document that does have images is absent from the result either way, and its URLs remain available through imageUrlsOf.

The new property has to travel through the parcel, because otherwise the marking would vanish whenever the model is unparcelled and missingDocuments would start listing optional papers. I write it as a list of enum names after transferCertificatePreviewImageUrl and read it back in the same last position, so the order of the existing nine fields is unchanged. Names fit the writeStringList and createStringArrayList pair that the class already uses. Unlike ordinals, they also do not shift if the constants are reordered. With nothing marked, an empty list is written and an empty set comes back.

Each parcelled model therefore carries one more string list. TradeModel calls writeToParcel on its zeroTradeInfo, so its parcels grow as well. It probably reads the value back through this class's CREATOR, in which case both sides move together, but that still has to be checked. A name that matches no constant would make valueOf throw, which is in line with how the reader already fails on an unexpected null through the !! operator. Parcels are not meant as a storage format, so I do not add handling for bytes written by another app version.

For construction, optionalDocuments comes last and defaults to emptySet(), so the toPresentation mapping, which calls the constructor, keeps compiling and yields a model with nothing marked. Being a constructor property of a data class, it also takes part in equals, hashCode, toString and copy, and that is right, because two trades with different requirements are not the same. The transfer certificate is left out of Document: its file and preview links are nullable strings and not an image list, so a null there already reads as absent. The header comment that counts nine fields has to say ten.

Tests should pin down four things. All five lists empty with no marking must yield every constant in declaration order, and all five filled must yield an empty list. A marked document with an empty list must not appear. A round trip through a Parcel with two marked documents and a null transferCertificateFileUrl must give back an equal model, which also catches any mismatch between the write order and the read order. Finally, imageUrlsOf deserves a check with a different URL in each list, because BUSINESS_PAPER, REGISTRATION and BUSINESS_REGISTRATION are easy to cross.

@@ -1,8 +1,9 @@
 /*
  * Bundles a comment, a guide URL, several lists of image URLs and optional transfer-certificate
- * links into a hand-written Parcelable. writeToParcel writes the nine fields in a fixed order. The
+ * links into a hand-written Parcelable. writeToParcel writes the ten fields in a fixed order. The
  * nested Creator, exposed as CREATOR, reads them back in that order. Nullable strings may be null,
- * but the lists and guideUrl must be present.
+ * but the lists, guideUrl and optionalDocuments must be present. missingDocuments reports which
+ * image documents still have no image, leaving out those marked as optional.
  */
 package kr.co.raldevia.heydealerfordealer.ui.model
 
@@ -19,7 +20,28 @@
     val businessRegistrationImageUrls: List<String>,
     val transferCertificateFileUrl: String?,
     val transferCertificatePreviewImageUrl: String?,
+    /** Documents that may stay without an image, so missingDocuments never lists them. */
+    val optionalDocuments: Set<Document> = emptySet(),
 ): Parcelable {
+    /**
+     * The documents that still need an image, in the declaration order of [Document]. The transfer
+     * certificate has nullable links instead of an image list and is not covered here.
+     */
+    val missingDocuments: List<Document>
+        get() = Document.values().filter { document ->
+            document !in optionalDocuments && imageUrlsOf(document).isEmpty()
+        }
+
+    fun imageUrlsOf(document: Document): List<String> {
+        return when (document) {
+            Document.BUSINESS_PAPER -> businessPaperImageUrls
+            Document.TRANSFER_RECEIPT -> transferReceiptImageUrls
+            Document.REGISTRATION -> registrationImageUrls
+            Document.ID_CARD -> idCardImageUrls
+            Document.BUSINESS_REGISTRATION -> businessRegistrationImageUrls
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +61,8 @@
             writeStringList(businessRegistrationImageUrls)
             writeString(transferCertificateFileUrl)
             writeString(transferCertificatePreviewImageUrl)
+            // Written by name, so reordering the constants of Document cannot change the meaning.
+            writeStringList(optionalDocuments.map { it.name })
         }
     }
 
@@ -56,12 +80,24 @@
                 businessRegistrationImageUrls = parcel.createStringArrayList()!!,
                 transferCertificateFileUrl = parcel.readString(),
                 transferCertificatePreviewImageUrl = parcel.readString(),
+                optionalDocuments = parcel.createStringArrayList()!!
+                    .map { Document.valueOf(it) }
+                    .toSet(),
             )
         }
 
         override fun newArray(size: Int): Array<ZeroTradeInfoModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** The documents that are submitted as images, in the order missingDocuments reports them. */
+    enum class Document {
+        BUSINESS_PAPER,
+        TRANSFER_RECEIPT,
+        REGISTRATION,
+        ID_CARD,
+        BUSINESS_REGISTRATION,
     }
 
     companion object {
